The full-screen viewer for a content's pictures is set up twice: once for still images and once for gifs. The two copies are nearly eighty lines each. They differ only in two places: whether a long-press share sends the shown file as a bitmap or as a file, and the gif flag passed when the viewer opens. Everything else is repeated, including the save-to-gallery action and the whole tap-to-share dialog. Any fix has to be made twice, and the copies have already drifted in form. There should be one path for both kinds of content, and what users see must not change.

Today `showContentImages` does its shared preparation first. It returns early for a missing item, missing views, missing content or an empty source list, collects the image views under the bottom view, and parses every source url into a list. It then splits into two large branches. The first runs when `content.isImg()` is true and the watcher is non-null. The second runs when `content.isGif()` is true and the watcher is non-null. Each branch does the same three things: it installs a long-press listener, installs a tap listener, and opens the viewer, using the transition form when `list` is non-null and the plain form otherwise.

The branches really differ in only two ways. The long-press shares call `shareBitmap` in the image branch and `shareFile` in the gif branch. The last argument to `show` is `false` in the image branch and `true` in the gif branch. The rest is written twice:
- the action sheet with three items and its save-to-gallery logic,
- the toast choice,
- the share dialog with its callbacks.

The two copies are not even written alike. The image branch's long press is a lambda; the gif branch uses an anonymous `PictureLongClickListener`. The image branch's save action carries a comment about the null file check that the gif copy lacks. This is the kind of drift that ends with a fix landing in only one copy.

I want one path for both kinds. The natural pivot is a single boolean, `isGif`, decided once from the content type. Everything that differs follows from it: which share method the long press uses, and the flag passed to `show`. The tap listener, the action sheet and the viewer opening are then written once.

The type decision has to match the old guard exactly. The old code checks `isImg()` first and only falls to the gif branch when that is false. A content that reported both would take the image path, so I check `isImg()` first and give it `isGif = false`. Then I check `isGif()` and give it `isGif = true`. Any other type returns, which matches the old code doing nothing when neither branch matched.

The watcher check moves out of both conditions into one `if (imageWatcher != null)` around the shared setup. Before, a null watcher failed both conditions and nothing happened. After, the type is decided, the null check fails and nothing happens. The outcome is the same.

I keep the type decision after the url list is built rather than moving it earlier. Moving it up would skip the parsing for non-picture contents. That looks tidier, but it changes the order of work the method does today. This task is about removing duplication, not altering which contents reach which calls.

For the long press, I pull the action sheet into a private helper that takes the content, the tapped `Uri`, the `File` and `isGif`. The listener becomes a one-line lambda handing its arguments over, in the same lambda form the image branch already uses for `setPictureLongClickListener`, so that interface is known to accept a lambda. Inside the helper, each share item picks `shareFile` or `shareBitmap` on `isGif`, with the same content id, the same `3`, the same `url.toString()` and the same platform constant as before.

I keep the branching inline in each item rather than writing a second helper that takes the platform. I would have to give the platform a parameter type, and nothing here tells me what type `ShareHelper.PLATFORM_WEIXIN` has. The save item keeps `file != null &&` in front of `copyFileToGallery`, the toast choice, and the `dismiss` after the toast, in that order.

The helper still builds the sheet from `AppContext.getCurrentContext()` at the moment of the long press. That is the same context the old listeners used, so the sheet still appears over whatever screen is current when the user presses.

The tap listener I leave where it is, inside the surviving branch: the anonymous `PictureClickListener`, the check on `CommentPresenter.this.view`, and the `ShareDialog.show` call with its empty callbacks. The gif copy of it simply goes away. I keep it anonymous rather than converting it to a lambda. Nothing in the code shows that `PictureClickListener` has a single abstract method, and the existing code only ever implements it as an anonymous class.

The viewer opening keeps its structure, with the transition form when `list` is non-null and the plain form otherwise. Both calls now pass `isGif`. The comment that described the argument as false here and true "in the gif branch below" would become false, so it now says the argument is `isGif`. I also replace the old long-press comment with one at the type decision that explains what `isGif` controls and that other types or a null watcher open nothing. The method's doc comment spoke of "separate handlers for images and gifs", which stops being true, so that changes too.

Two worked examples. Take a content where `isImg()` is true, with three sources and a non-null watcher and view list:
- Before, the viewer opens with `show((ImageView) mWebpSharedView, list, uriList, false)`, and a long press followed by the first sheet item calls `shareBitmap(id, 3, url, PLATFORM_WEIXIN)`.
- After, `isGif` is false. The same `show` call receives `false`, and the same item reaches `shareBitmap` with the same arguments.

Now take a gif content with the view list absent:
- Before, `show(uriList, true)` runs and the QQ item calls `shareFile(id, 3, url, PLATFORM_QQ)`.
- After, `isGif` is true, `show(uriList, true)` runs, and the QQ item reaches `shareFile` identically.

A video-type content gets no viewer before and none after.

The helper's parameters are declared final, and `isGif` is a final local assigned in each branch. That keeps them usable inside the lambdas without relying on effectively-final inference across the if/else. Nothing outside the method changes. The method's signature stays as it is, and it is still called as `showContentImages(imageWatcher, commentItem, view, convertView)`. No imports change: `ImageWatcher`, `File`, `ShareHelper`, `ActionSheetDialog` and `ImageUtils` are all still used.

A test should pin down four things:
- The image path passes `false` to both `show` forms.
- The gif path passes `true` to both.
- The first two sheet items call `shareBitmap` for images and `shareFile` for gifs.
- Saving with a null file shows the failure toast without calling `copyFileToGallery`.

It should also check that a content reporting both image and gif takes the image path, and that a null watcher or a non-picture type leaves the watcher untouched.

@@ -647,7 +647,7 @@
     }
 
     /**
-     * Opens the full-screen viewer over all of the content's sources, with separate handlers for
+     * Opens the full-screen viewer over all of the content's sources, through one setup shared by
      * images and gifs. Returns early when the item, either view, the content or its source list is
      * missing. Does nothing when the content is neither an image nor a gif, or when the watcher is
      * null.
@@ -680,33 +680,20 @@
             Uri uri = Uri.parse(src.getUrl());
             uriList.add(uri);
         }
-        if (content.isImg() && imageWatcher != null) {
-            // A long press on an image offers sharing the bitmap to either of two platforms, or
-            // saving the shown file to the gallery. Saving reports failure when the file is null.
-            imageWatcher.setPictureLongClickListener((v, url, index, file) ->
-                    new ActionSheetDialog.Builder(AppContext.getCurrentContext())
-                            .addItem(ActivityUtils.getString(R.string.share_to_wechat_friend), (dialog, which) -> {
-                                dialog.dismiss();
-                                ShareHelper shareHelper = new ShareHelper();
-                                shareHelper.shareBitmap(content.getId(), 3, url.toString(), ShareHelper.PLATFORM_WEIXIN);
-                            })
-                            .addItem(ActivityUtils.getString(R.string.share_to_qq_friend), (dialog, which) -> {
-                                dialog.dismiss();
-                                ShareHelper shareHelper = new ShareHelper();
-                                shareHelper.shareBitmap(content.getId(), 3, url.toString(), ShareHelper.PLATFORM_QQ);
-                            })
-                            .addItem(ActivityUtils.getString(R.string.save_image), (dialog, which) -> {
-                                // The file is checked first, so copyFileToGallery is never called
-                                // with null.
-                                boolean success = file != null && ImageUtils.copyFileToGallery(AppContext.getContext().getApplicationContext(), file, url.toString());
-                                if (success) {
-                                    ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.save_image_success));
-                                } else {
-                                    ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.save_image_fail));
-                                }
-                                dialog.dismiss();
-                            })
-                            .create().show());
+        // Images and gifs go through the same viewer setup; isGif picks how a long press shares
+        // the shown file and is passed as the last show argument. An image check comes first, so
+        // a content that is both takes the image path. Any other type, or a null watcher, opens
+        // nothing.
+        final boolean isGif;
+        if (content.isImg()) {
+            isGif = false;
+        } else if (content.isGif()) {
+            isGif = true;
+        } else {
+            return;
+        }
+        if (imageWatcher != null) {
+            imageWatcher.setPictureLongClickListener((v, url, index, file) -> showImageActions(content, url, file, isGif));
             // A tap opens the share dialog for the tapped uri in the view's context. Nothing opens
             // when the view is null.
             imageWatcher.setPictureClickListener(new ImageWatcher.PictureClickListener() {
@@ -753,97 +740,56 @@
 
 
             });
-            // The last show argument is false for images and true in the gif branch below.
+            // The last show argument is isGif: false for images and true for gifs.
             if (list != null) {
                 //有GridView的加载动画衔接
-                imageWatcher.show(((ImageView) mWebpSharedView), list, uriList, false);
+                imageWatcher.show(((ImageView) mWebpSharedView), list, uriList, isGif);
             } else {
                 //普通加载动画
-                imageWatcher.show(uriList, false);
-            }
-        } else if (content.isGif() && imageWatcher != null) {
-            // A gif long press offers the same three actions, but the shares go through shareFile
-            // instead of shareBitmap.
-            imageWatcher.setPictureLongClickListener(new ImageWatcher.PictureLongClickListener() {
-                @Override
-                public void onLongClick(View v, Uri url, int index, File file) {
-                    new ActionSheetDialog.Builder(AppContext.getCurrentContext())
-                            .addItem(ActivityUtils.getString(R.string.share_to_wechat_friend), (dialog, which) -> {
-                                dialog.dismiss();
-                                ShareHelper shareHelper = new ShareHelper();
-                                shareHelper.shareFile(content.getId(), 3, url.toString(), ShareHelper.PLATFORM_WEIXIN);
-                            })
-                            .addItem(ActivityUtils.getString(R.string.share_to_qq_friend), (dialog, which) -> {
-                                dialog.dismiss();
-                                ShareHelper shareHelper = new ShareHelper();
-                                shareHelper.shareFile(content.getId(), 3, url.toString(), ShareHelper.PLATFORM_QQ);
-                            })
-                            .addItem(ActivityUtils.getString(R.string.save_image), (dialog, which) -> {
-                                boolean success = file != null && ImageUtils.copyFileToGallery(AppContext.getContext().getApplicationContext(), file, url.toString());
-                                if (success) {
-                                    ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.save_image_success));
-                                } else {
-                                    ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.save_image_fail));
-                                }
-                                dialog.dismiss();
-                            })
-                            .create().show();
-                }
-
-            });
-            // Tap handling is the same as in the image branch.
-            imageWatcher.setPictureClickListener(new ImageWatcher.PictureClickListener() {
-
-                @Override
-                public void onPictureClick(View view, Uri uri, int i, File file) {
-                    if (CommentPresenter.this.view != null) {
-                        ShareDialog.show(CommentPresenter.this.view.getContext(), content.getId(), content.getType(), 3, uri.toString(), new ShareDialog.ShareCallback() {
-                            @Override
-                            public void onQqClick(Object data) {
-                                handleQqShare((String) data);
-                            }
-
-                            @Override
-                            public void onMomentClick(Object data) {
-                                handleMomentShare((String) data);
-                            }
-
-                            @Override
-                            public void onWechatClick(Object data) {
-                                handleWechatShare((String) data);
-                            }
-
-                            public void handleWechatShare(String data) {
-
-                            }
-
-                            public void handleMomentShare(String data) {
-
-                            }
-
-                            public void handleQqShare(String data) {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                imageWatcher.show(uriList, isGif);
+            }
+        }
+    }
+
+
+    /**
+     * Shows the long-press sheet for a picture in the viewer: sharing to either of two platforms,
+     * or saving the shown file to the gallery. A gif is shared through shareFile and an image
+     * through shareBitmap. Saving reports failure when the file is null.
+     */
+    private void showImageActions(final HomeModel.Content content, final Uri url, final File file, final boolean isGif) {
+        new ActionSheetDialog.Builder(AppContext.getCurrentContext())
+                .addItem(ActivityUtils.getString(R.string.share_to_wechat_friend), (dialog, which) -> {
+                    dialog.dismiss();
+                    ShareHelper shareHelper = new ShareHelper();
+                    if (isGif) {
+                        shareHelper.shareFile(content.getId(), 3, url.toString(), ShareHelper.PLATFORM_WEIXIN);
+                    } else {
+                        shareHelper.shareBitmap(content.getId(), 3, url.toString(), ShareHelper.PLATFORM_WEIXIN);
                     }
-                }
-            });
-            if (list != null) {
-                //有GridView的加载动画衔接
-                imageWatcher.show((ImageView) mWebpSharedView, list, uriList, true);
-            } else {
-                //普通加载动画
-                imageWatcher.show(uriList, true);
-            }
-
-        }
-    }
-
+                })
+                .addItem(ActivityUtils.getString(R.string.share_to_qq_friend), (dialog, which) -> {
+                    dialog.dismiss();
+                    ShareHelper shareHelper = new ShareHelper();
+                    if (isGif) {
+                        shareHelper.shareFile(content.getId(), 3, url.toString(), ShareHelper.PLATFORM_QQ);
+                    } else {
+                        shareHelper.shareBitmap(content.getId(), 3, url.toString(), ShareHelper.PLATFORM_QQ);
+                    }
+                })
+                .addItem(ActivityUtils.getString(R.string.save_image), (dialog, which) -> {
+                    // The file is checked first, so copyFileToGallery is never called
+                    // with null.
+                    boolean success = file != null && ImageUtils.copyFileToGallery(AppContext.getContext().getApplicationContext(), file, url.toString());
+                    if (success) {
+                        ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.save_image_success));
+                    } else {
+                        ToastUtils.showSuccessToast(ActivityUtils.getString(R.string.save_image_fail));
+                    }
+                    dialog.dismiss();
+                })
+                .create().show();
+    }
 
     /**
      * Sets the local like flag to 1 or 0. When dealCount is true it also moves like_num by one: 10
